The rename form for REST modules gives late and sometimes misleading feedback. The URI preview only catches up when a key is released in the new-prefix field, so text dropped in with the mouse leaves it stale. Problems such as a missing or already used name stay hidden until the form is checked as a whole, and when only the prefix is taken, focus lands in the name field. The preview should follow every text change, the first problem should be readable in the form while the user edits, and focus should go to the field that problem concerns.

The form has two kinds of feedback, and both are weaker than they look. The example URI is refreshed from keyReleased on the new-prefix field, and the validity messages are only gathered when validInfo runs. Between those moments the user looks at a form that may be out of step with its own text, or that holds a value it will later refuse without having said so.

The preview problem comes from listening to keys when the thing of interest is text. A key release is only one way the content changes. Text dragged into the field with the mouse changes the document without any key event there, so the label keeps the old prefix until some later key is released. Holding a key down has a milder form of the same fault, because the characters repeat while the release comes once at the end.

The guard in addListeners is fragile as well. It attaches the preview listener only if getKeyListeners returns an empty array, so any other key listener on that field would silently switch the preview off. removeListeners has the opposite flaw: it strips every key listener on the field, including ones this panel never added. Both disappear if the panel remembers its own listener and tests that reference.

The focus fault sits in the nameError flag. It is set when the message list is non-empty, but that test comes after the prefix has been checked for being empty or taken. A prefix message therefore counts as a name error. Only a pure URI syntax problem, found later, reaches the branch that focuses the prefix field.

I want one check of the form used in two ways: quietly while the user edits, and with a focus move when the form is submitted. So the body of validInfo becomes a private checkValues, which fills the message list and returns the field the first message belongs to, or null. validInfo calls it, shows the first message, moves focus if there is a field, and returns whether there was none. Sharing the check matters, because a second set of rules for live feedback would drift from the one that decides whether the values are accepted.

Focus must not move during live checking. If a user is correcting the prefix while the name is also empty, pulling the cursor to the name on each character would make the form unusable. Keeping requestFocusInWindow in validInfo alone avoids that, and the text listener only refreshes the preview and the message line.

For the listener itself I use a DocumentListener on both editable fields. One shared instance is enough, since either change calls for the same work: rebuild the preview and rerun the check. Insertions and removals both matter; changedUpdate reports attribute changes, which do not alter the text, so it stays empty. The listener writes only to labels, never back into the document, which Swing forbids during notification.

A line for each field was the other obvious layout. I prefer a single line under the two groups, because it needs no extra row in either group and matches the focus rule: the message shown and the field chosen by validInfo both come from the first entry in the list. Once that problem is fixed, the next one takes its place. The full list still goes out through getErrorMessage, so nothing is lost by showing one entry.

The line starts with a single blank rather than an empty string. An empty JLabel has no text height, so the form would shift when the first message appeared. The blank reserves a row from the start, which makes the form slightly taller than today. The line also stays blank until something is edited or validInfo runs, so opening the form does not greet the user with a complaint about values they have not touched.

Take a new name of payroll that is free and a new prefix of hr/ that the duplicate check reports as taken. Under the present lines the list holds one message, about the prefix, yet nameError turns true because the size is 1, and the cursor goes to the name field. Under the new lines the list is still empty when the name check ends, so field stays null there; at the end the size is 1 and field becomes _uriPrefix. The prefix field gets focus, and its message is already on screen from the moment the prefix was edited.

Now take the prefix a b with the same free name. Today the URI constructor rejects the space, uriPrefixError becomes true and focus goes to the prefix; the new lines give the same focus. If that text is dropped into an empty prefix field with the mouse, the present preview stays empty because no key is released, while the new listener sets it to /a b at once. With an empty name and a b together, the name message comes first both before and after, and the name field is chosen.

The surrounding program depends on the existing order of calls, and that order still works. RestRenameModuleDialog builds the panel, sets the taken names and prefixes, calls validInfo, then uses either getValues or getErrorMessage, and calls removeListeners. The messages and their order stay as they are, since the checks run in the same sequence. The listener is attached during construction, before those setters run, but it acts only on a later text change. Typing now reaches the prefix duplicate check earlier than validInfo did, so its handling of an unset list still has to be checked for any other user of the panel.

A few comments stop being true and need to follow the code. The header describes a key listener, and the descriptions of addListeners and removeListeners speak of key listeners on the prefix field. The one on getErrorMessage says the list stays null until validInfo or setErrorMessage runs, while now an edit to a field can create it too.

A test should change each field through its document, without key events, and pin the preview text and the first message, including the return to a blank once the values are valid. It should check that a free name with a taken prefix directs focus to the prefix and that two bad fields direct it to the name. It should also call addListeners twice and then removeListeners once, and confirm that later text changes leave the labels alone, and that a foreign key listener on the prefix field survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for renaming a REST module: read-only fields hold the current name and URI
  * prefix, editable fields take the new ones, and a bold label previews the prefix beside a host
- * text. A key listener on the new-prefix field keeps that preview in step as the user types.
+ * text. A document listener on both editable fields keeps that preview in step with the text and
+ * shows the first problem, if any, in a line under the form.
  * validInfo collects every problem into a message list and moves focus to a field. After that,
  * getErrorMessage joins the messages, or getValues builds a fresh RestModule from the trimmed
  * text. The taken names and prefixes must be set through their setters before validInfo for
@@ -9,12 +10,11 @@
  */
 package oracle.dbtools.rest.ui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.controls.UIUtils;
 import oracle.dbtools.raptor.ui.LayoutControl;
@@ -169,6 +171,11 @@
     aboutPanel.add(namePanel, new GridBagConstraints(0, row, 2, 1, 1.0, .5, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
     row++;
     aboutPanel.add(uriPanel, new GridBagConstraints(0, row, 2, 1, 1.0, .5, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
+    row++;
+    // The blank reserves the height of one line, so the form does not jump when a message appears.
+    _problemLbl = new JLabel( " " );
+    _problemLbl.setForeground( Color.RED );
+    aboutPanel.add(_problemLbl, new GridBagConstraints(0, row, 2, 1, 1.0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 8, 8, 8), 0, 0));
     row = 0;
     row++;
     // The content panel sits in row 1 and the vertical spring in row 2 takes the spare height,
@@ -182,25 +189,29 @@
   }
   
   /**
-   * Adds the preview listener only when the prefix field reports no key listeners, so calling this
-   * again does not stack a second one.
+   * Attaches one listener to the text of both editable fields, so any change to it, typed or not,
+   * refreshes the preview and the problem line. Calling this again does not stack a second one.
    */
   public void addListeners() 
   {
     if ( _uriPrefix != null )
     {
-      KeyListener[] l = _uriPrefix.getKeyListeners();
-      if ( l.length == 0 )
+      if ( _textListener == null )
       {
-        _uriPrefix.addKeyListener( new KeyListener() 
+        _textListener = new DocumentListener() 
         {
             @Override
-            public void keyPressed(KeyEvent e) 
+            public void changedUpdate(DocumentEvent e) 
             {}
   
-  
             @Override
-            public void keyReleased(KeyEvent e) 
+            public void removeUpdate(DocumentEvent e) 
+            {
+              this.insertUpdate( e );
+            }
+  
+            @Override
+            public void insertUpdate(DocumentEvent e) 
             {
               // Uses the raw, untrimmed text, unlike validInfo; an empty field clears the preview.
               String up = RestRenameModulePanel.this._uriPrefix.getText();
@@ -210,38 +221,63 @@
                   up = "/" + up;
                 
               RestRenameModulePanel.this._modURIExample.setText( up );
+              
+              // Focus is left alone here, so the user is not interrupted while editing.
+              RestRenameModulePanel.this.checkValues();
+              RestRenameModulePanel.this.showProblem();
             }
-  
-            @Override
-            public void keyTyped(KeyEvent e) 
-            {}
-          }
-        );
+        };
+        
+        _name.getDocument().addDocumentListener( _textListener );
+        _uriPrefix.getDocument().addDocumentListener( _textListener );
       }
     }
 
   }
   
   /**
-   * Removes every key listener on the prefix field, not only the one added here; after this,
-   * addListeners can attach a fresh one.
+   * Removes only the listener added by addListeners; after this, addListeners can attach a fresh
+   * one.
    */
   public void removeListeners() 
   {
-    if ( _uriPrefix != null )
-    {
-      KeyListener[] l = _uriPrefix.getKeyListeners();
-      for ( KeyListener aL : l ) 
-      {
-        _uriPrefix.removeKeyListener( aL );
-      }
-    }
-  }
-    
-  /**
-   * One list is reused and cleared on each call, so messages from an earlier check do not linger.
+    if ( _textListener != null )
+    {
+      _name.getDocument().removeDocumentListener( _textListener );
+      _uriPrefix.getDocument().removeDocumentListener( _textListener );
+      _textListener = null;
+    }
+  }
+  
+  /**
+   * Shows the first message of the last check, or a blank when there is none.
+   */
+  private void showProblem() 
+  {
+    _problemLbl.setText( _errMsg.isEmpty() ? " " : _errMsg.get( 0 ) );
+  }
+    
+  /**
+   * Checks both editable fields, shows the first problem under the form and moves focus to the
+   * field it belongs to.
    */
   public boolean validInfo() 
+  {
+    JTextField field = this.checkValues();
+    this.showProblem();
+    
+    if ( field != null )
+      field.requestFocusInWindow();
+    
+    return ( field == null );
+  }
+  
+  /**
+   * Fills the message list and returns the field the first message belongs to, or null when there
+   * is no problem. One list is reused and cleared on each call, so messages from an earlier check
+   * do not linger.
+   */
+  private JTextField checkValues() 
   {
     if ( _errMsg == null )
       _errMsg = new ArrayList<String>();
@@ -251,8 +287,7 @@
     String name = "";
     String uriPrefix = "";
     
-    boolean nameError = false;
-    boolean uriPrefixError = false;
+    JTextField field = null;
     
     name = ( _name.getText() != null ? _name.getText().trim() : "" );
     uriPrefix = ( _uriPrefix.getText() != null ? _uriPrefix.getText().trim() : "" );
@@ -265,6 +300,10 @@
         this.setErrorMessage( RestArb.format( "VALUE_ALREADY_EXIST", RestArb.getString( "LABEL_MODULE_NAME" ) ) );
     }
     
+    // Only the name has been checked so far, so any message belongs to the name field.
+    if ( _errMsg.size() > 0 )
+      field = _name;
+    
     if ( RestUtils.emptyValue( uriPrefix ) )
     {
       this.setErrorMessage( RestArb.format( "VALUE_REQUIRED", RestArb.getString("LABEL_URI_PREFIX") ) );
@@ -277,10 +316,6 @@
        
     
     
-    // nameError becomes true for any message so far, including the two prefix checks. For example,
-    // a unique name with a taken prefix still sends focus to the name field.
-    if ( _errMsg.size() > 0 )
-      nameError = true;
 
     // check uri syntax
     try 
@@ -293,22 +328,13 @@
     catch ( URISyntaxException urise ) 
     {
       this.setErrorMessage( RestArb.format( "URI_SYNTAX_ERROR", RestArb.getString("LABEL_URI_PREFIX") ) );
-      uriPrefixError = true;
-    }
-    
-    
-    // Focus goes to the prefix field only when URI syntax is the sole problem, e.g. name 'hr' with
-    // prefix 'a b'.
-    if ( _errMsg.size() > 0 ) 
-    {
-      if ( nameError == true )
-        _name.requestFocusInWindow();
-      else if ( uriPrefixError == true )
-        _uriPrefix.requestFocusInWindow();
-    }
-    
-    
-    return ( _errMsg.size() == 0 );
+    }
+    
+    // With the name in order, every message is about the prefix.
+    if ( field == null && _errMsg.size() > 0 )
+      field = _uriPrefix;
+    
+    return field;
   }
   
   /**
@@ -331,8 +357,8 @@
   }
   
   /**
-   * Each message is followed by a newline, the last one included. _errMsg stays null until
-   * validInfo or setErrorMessage runs, so validInfo must be called first.
+   * Each message is followed by a newline, the last one included. _errMsg stays null until the
+   * first check, made by validInfo or by a text change, so validInfo must be called first.
    */
   public String getErrorMessage() 
   {
@@ -398,6 +424,13 @@
   private JTextField _oldUriPrefix;
   private JTextField _uriPrefix;
   private JLabel _modURIExample;
+  private JLabel _problemLbl;
+  
+  /**
+   * Shared by both editable fields; null while no listener is attached.
+   */
+  private DocumentListener _textListener;
+  
   private RestModule _module;
   
   /**
